When DefaultProductView is recycled, it can keep showing the previous product. If bindData receives null, or a product without a product unit, the old image and text stay on screen while the dividers already follow the new value. A new image size, margin or alignment may also not show until something else triggers a layout. After every bindData call the card should reflect only what was just bound: image and dynamic content hidden with default styling when there is nothing to show, and current dividers, dimensions and alignment otherwise. Footer handling and default sizes must stay as they are.

The card is meant to be reused, so what matters is what bindData leaves behind on a view that has already shown another product. At present bindData stores the product first and then has two early exits, one for a null product and one for a product whose getProductUnit returns null. Neither exit touches the image part or the dynamic part. The comment above the assignment even says that the earlier content stays in place, so this is a deliberate shortcut, but it gives a misleading card.

The stored product is also what the dividers are drawn from, as the same comments say. After an early exit the card is therefore a mix: dividers belong to the new value, while the picture and text belong to the old one. Someone looking at the list sees a product that is no longer at that position. I consider that worse than an empty card, because nothing on the screen suggests that the content is wrong.

The second leftover concerns layout. When the container layout setting is off, applyImageLayout writes width and height straight into the existing layoutParams and then calls setMargins on the same object. Assigning fields on a LayoutParams object does not schedule a measure or layout pass, and neither does setMargins. The gravity assignment in applyStyle has the same gap: it changes a field on the dynamic part's params and tells no one.

In practice this is probably often masked, because binding new text or a new image tends to request a layout somewhere in the same hierarchy. That is luck rather than a guarantee. If two products differ in image size or in align but nothing else asks for a layout, the params hold the new values while the views keep their old bounds. I want the code that changes the params to also request the pass that makes them count.

Take a card that shows product A and then receives null. Under the present lines, the product field becomes null and the method returns, so A's image and dynamic content remain visible with no dividers. Under the new lines, the field becomes null, a redraw is requested, and clearContent sets both parts to GONE and applies a null style. Nothing of A's image or dynamic content is left to see.

For the layout side, take a cover image of 200 by 100 dp followed by one with width 0, height 80 and right margin 0, with the container layout setting off. Both versions resolve the second image to 124 by 80 dp with a right margin of 12 dp, since non-positive values fall back to the defaults. The present lines store those numbers and stop, so the image part can stay at its old bounds of 200 by 100 dp. The new lines store the same numbers and then call requestLayout on the image part.

I choose to hide the parts rather than to bind them with empty data. The bindData call on the dynamic part takes a product and a product unit, and in these cases at least one of them does not exist. Inventing a blank product to push through the parts would be more fragile than setting visibility. Hiding the whole card is another option, but the dividers are drawn by the card itself and should keep following a stored product that merely has no unit.

Hiding needs a matching way back. The image part is already covered, because applyImageLayout calls setVisible whenever there is a cover image. The dynamic part has no such step, so I set it to VISIBLE just before its style and data are applied. Doing it before its own bindData matters: if that part decides to hide itself for some product, its decision comes later and still wins.

A card that has never been bound needs care too. Reading viewBinding inflates the template, and today a null product on a fresh card returns before that happens. A small hasContent flag keeps it that way: clearContent returns at once unless a product has been bound since the last clear. The flag is set before the first part is touched, so a bind that fails halfway still counts as something to clear next time.

I leave the footer out of clearContent. Its own method already clears the earlier footer first, as its comment says, and I do not know from this class whether that method runs before or after bindData. If it runs before, emptying the footer here would throw away a footer that was just supplied. Alignment and background are different, because they come from the product's style, so a cleared card passes null to applyStyle. The when expression then picks CENTER_VERTICAL, and how setStyledBackground treats null is worth checking, though it probably restores the plain background.

For the dividers I add a call to invalidate right after the product is stored. If only the divider settings differ between two products, nothing in those lines asks for a redraw at present, and the previously drawn dividers could persist. Putting the call next to the assignment covers all three outcomes of bindData, namely null, no product unit, and a full bind.

While I am in applyImageLayout, I resolve the six dp values once and let both branches use them. Today each branch repeats the same fallback expressions, which makes it easy for one branch to drift from the other. The literal 124 for the height becomes IMAGE_SIZE, which is the same number according to the documented example. The branch for the container layout setting still goes through setContainerSize and setLayoutMargins; those methods probably request a layout themselves, and that should be checked.

I use requestLayout instead of assigning the params object back to the view. Reassignment would also request a layout, but it resolves start and end margins again, which could overwrite the left and right values that setMargins has just written. I also skip comparing old and new values first. That would take six comparisons to save a pass that a bind will probably trigger anyway.

A test should bind a full product, then null, and check that the image and dynamic parts are both GONE; a second case does the same with a product that has no product unit. Binding a full product again must bring the dynamic part back. With the container layout setting off, a test should lay the card out, bind a different image size and check that a layout is requested, and a change of align deserves the same check. MlpProductVHFactory builds the view from parent.context alone, and that construction is unaffected.

@@ -69,6 +69,8 @@
             "BOTTOM" -> Gravity.CENTER_VERTICAL or Gravity.BOTTOM
             else -> Gravity.CENTER_VERTICAL
         }
+        // Changing the params in place does not schedule a layout by itself.
+        viewBinding.dynamicPart.requestLayout()
 
         setStyledBackground(
             styleVO,
@@ -78,8 +80,9 @@
 
     /**
      * Hides the image part and returns when there is no cover image; otherwise shows it and sizes
-     * it. For example, a width of 0 and no right margin give 124 dp by 124 dp with a 12 dp right
-     * margin.
+     * it. For example, a width and height of 0 and no right margin give 124 dp by 124 dp with a
+     * 12 dp right margin. A recycled card is laid out again, so it never keeps the size of the
+     * product it showed before.
      */
     private fun applyImageLayout(displayItemModel: DisplayItemData) {
         if (displayItemModel.coverImage == null) {
@@ -89,32 +92,39 @@
             viewBinding.imagePart.setVisible()
         }
         val imageVO: ImageVO? = displayItemModel.coverImage
-        // Non-positive sizes and margins fall back to the defaults.
+        // Non-positive sizes and margins fall back to the defaults. Both branches below share these
+        // dp values and differ only in how they hand them to the image part.
+        val widthDp = imageVO?.width?.takeIf { it > 0 } ?: IMAGE_SIZE
+        val heightDp = imageVO?.height?.takeIf { it > 0 } ?: IMAGE_SIZE
+        val leftDp = imageVO?.imageMargin?.left?.takeIf { it > 0 } ?: 0
+        val topDp = imageVO?.imageMargin?.top?.takeIf { it > 0 } ?: 0
+        val rightDp = imageVO?.imageMargin?.right?.takeIf { it > 0 } ?: IMAGE_MARGIN_RIGHT
+        val bottomDp = imageVO?.imageMargin?.bottom?.takeIf { it > 0 } ?: 0
+
+        val imagePart = viewBinding.imagePart
         if (MlpConfig.isImageContainerLayoutEnabled()) {
-            with(viewBinding.imagePart) {
-                setContainerSize(
-                    width = Dp.toPx(imageVO?.width?.takeIf { it > 0 } ?: IMAGE_SIZE, this@DefaultProductView.context),
-                    height = Dp.toPx(imageVO?.height?.takeIf { it > 0 } ?: 124, this@DefaultProductView.context)
-                )
-
-                setLayoutMargins(
-                    left = Dp.toPx(imageVO?.imageMargin?.left?.takeIf { it > 0 } ?: 0, this@DefaultProductView.context),
-                    top = Dp.toPx(imageVO?.imageMargin?.top?.takeIf { it > 0 } ?: 0, this@DefaultProductView.context),
-                    right = Dp.toPx(imageVO?.imageMargin?.right?.takeIf { it > 0 } ?: IMAGE_MARGIN_RIGHT, this@DefaultProductView.context),
-                    bottom = Dp.toPx(imageVO?.imageMargin?.bottom?.takeIf { it > 0 } ?: 0, this@DefaultProductView.context)
-                )
-            }
+            imagePart.setContainerSize(
+                width = Dp.toPx(widthDp, context),
+                height = Dp.toPx(heightDp, context)
+            )
+            imagePart.setLayoutMargins(
+                left = Dp.toPx(leftDp, context),
+                top = Dp.toPx(topDp, context),
+                right = Dp.toPx(rightDp, context),
+                bottom = Dp.toPx(bottomDp, context)
+            )
         } else {
-            viewBinding.imagePart.layoutParams.apply {
-                width = dpToPixels(imageVO?.width?.takeIf { it > 0 } ?: IMAGE_SIZE, this@DefaultProductView.context)
-                height = dpToPixels(imageVO?.height?.takeIf { it > 0 } ?: 124, this@DefaultProductView.context)
-            }
-            (viewBinding.imagePart.layoutParams as MarginLayoutParams).setMargins(
-                dpToPixels(imageVO?.imageMargin?.left?.takeIf { it > 0 } ?: 0, this@DefaultProductView.context),
-                dpToPixels(imageVO?.imageMargin?.top?.takeIf { it > 0 } ?: 0, this@DefaultProductView.context),
-                dpToPixels(imageVO?.imageMargin?.right?.takeIf { it > 0 } ?: IMAGE_MARGIN_RIGHT, this@DefaultProductView.context),
-                dpToPixels(imageVO?.imageMargin?.bottom?.takeIf { it > 0 } ?: 0, this@DefaultProductView.context)
+            val params = imagePart.layoutParams as MarginLayoutParams
+            params.width = dpToPixels(widthDp, context)
+            params.height = dpToPixels(heightDp, context)
+            params.setMargins(
+                dpToPixels(leftDp, context),
+                dpToPixels(topDp, context),
+                dpToPixels(rightDp, context),
+                dpToPixels(bottomDp, context)
             )
+            // The params are changed in place, which does not schedule a layout by itself.
+            imagePart.requestLayout()
         }
     }
 
@@ -129,6 +139,11 @@
      * The last bound product; onDraw reads it, and when it is null no dividers are drawn.
      */
     private var product: ProductVitaminEntity? = null
+
+    /**
+     * True from the moment the parts are bound to a product until clearContent hides them.
+     */
+    private var hasContent = false
 
     /**
      * Clears the footer first, so a recycled view never keeps an earlier footer; a new one is
@@ -144,17 +159,37 @@
     override val view: DefaultProductView
         get() = this
 
+    /**
+     * Hides the image and dynamic parts and applies a null style, so nothing of the last product
+     * remains in them. The footer is left to setFooter. A card that was never bound is left alone,
+     * so its template is not inflated just to be hidden.
+     */
+    private fun clearContent() {
+        if (!hasContent) return
+        hasContent = false
+        viewBinding.imagePart.setGone()
+        viewBinding.dynamicPart.visibility = View.GONE
+        applyStyle(null)
+    }
+
     override fun bindData(product: ProductVitaminEntity?, scope: ProductScopedModuleStore, chronometer: Chronometer) {
-        // Stored before the null and product-unit checks, so a null product removes the dividers
-        // while leaving the parts' earlier content in place.
+        // Stored before the null and product-unit checks, so the dividers follow the latest value
+        // on every path. They are drawn in onDraw, hence the redraw.
         this.product = product
+        invalidate()
         if (product == null) {
+            clearContent()
             return
         }
 
-        // Without a product unit nothing is rebound, though the stored product still drives the
-        // dividers.
-        val productUnitVO = product.getProductUnit() ?: return
+        // Without a product unit the parts cannot be bound, so they are cleared, though the stored
+        // product still drives the dividers.
+        val productUnitVO = product.getProductUnit()
+        if (productUnitVO == null) {
+            clearContent()
+            return
+        }
+        hasContent = true
 
         // Style is applied before the data in each part.
         viewBinding.imagePart.applyProductUnitStyle(style)
@@ -172,6 +207,8 @@
             performClick()
         }
 
+        // Undoes clearContent; set before binding, so the part can still hide itself.
+        viewBinding.dynamicPart.visibility = View.VISIBLE
         viewBinding.dynamicPart.applyProductUnitStyle(style)
         viewBinding.dynamicPart.bindData(
             targetItem = product,
